RemoteCameraMgr throws away bad requests without a word. A camera added with an id that is already listed is dropped. The connect-state, play-state and recording-state setters ignore an unknown id. Nothing is left behind to show it happened. When a live view ends up on the wrong channel, or a state change never takes effect, there is no trace of which camera id was involved. Each of these silent cases should leave a warning that gives the id and what was discarded. Return values and list contents must not change.

RemoteCameraMgr is a list of RemoteCamera objects searched by linear scan. AddCamera looks the new camera's id up with FindCamera and adds it only when nothing comes back, so a second camera with the same id disappears. SetCameraConnectState, SetCameraPlayState and UpdateCameraRecordingState each run FindCamera and assign only when it finds something. For an unknown id they return normally. The javadoc on UpdateCameraRecordingState states the intent openly: an unknown id is ignored without any signal. Because the methods return void, a caller has no way to notice.

That silence is the weakness. The client drives a camera's life cycle through these calls: Connecting, Connected, then Running, plus recording-state updates taken from log items by m_camID. If any of those ids falls out of step with the list, the state never moves and nothing records why. The duplicate case is worse. The new camera, possibly meant for a different channel, is dropped while the old entry stays, and the only evidence is a channel that never comes alive.

I want one warning at each of these discard points, carrying the id and the value that was thrown away. The file uses no logging library, so I use java.util.logging from the standard library. That needs one import and one static Logger named after the class. I prefer it to printing on System.err because levels and handlers then stay under the application's control, and tests can attach a handler. Everything else stays as it is: no exception, no new return value, no change to list order or contents.

The getters are the other place that could log, and I deliberately leave them alone. GetCameraConnectState falls back to camState_Error, GetCameraPlayState to camPlay_Drop, and GetCameraChIndex to -1. The client calls the connect-state getter with an index and compares the result to camState_Connected, and it uses GetCameraChIndex as a plain query. These fallbacks are answers a caller is expected to handle, not requests being discarded, and logging them would probably flood the output. RemoveCamera of an absent id also stays quiet. Most of its callers remove an id they have just found, so a miss there says little.

For AddCamera I keep the result of FindCamera in a local, so the warning can name the channel of the entry that stays as well as the channel of the one that is dropped. That pair is what explains a wrong-channel symptom. m_chIndex is compared with an int in FindCamera(int), so concatenating it into the message is safe. The setters get an else branch next to their existing if. The connect- and play-state messages include the state that was not applied and the current list size. A size of 0 is itself a useful clue, for example after everything has already been removed. The recording-state value is NpDefine.CameraRecordingState, which is probably an enum, and string concatenation works for it either way.

Two comments become false and must be fixed. The class header says setters for an absent id do nothing. It will say they change nothing and log a warning, and that a duplicate add is dropped with a warning. The javadoc on UpdateCameraRecordingState changes the same way.

Here are two examples. Camera id 7 is listed on channel 0, and AddCamera receives another camera with id 7 on channel 2. Today the list keeps one entry, on channel 0, and nothing is written. Afterwards the list is the same, and a warning reads "AddCamera: camera id 7 is already listed on channel 0; new entry for channel 2 dropped". Now call SetCameraConnectState(42, camState_Running) on an empty list. Today it returns and nothing happens. Afterwards it still returns with nothing changed, and a warning reads "SetCameraConnectState: no camera with id 42 (0 cameras listed); camState_Running not applied". That assumes the enum prints its constant name.

A test should attach a Handler to the logger named RemoteCameraMgr and check four things. A first AddCamera produces no record. A duplicate produces exactly one warning and leaves GetCameraCount unchanged. Each of the three setters, called with an unknown id, produces one warning and leaves existing cameras untouched. A setter called with a known id produces no record and applies the value. The test should also confirm that the getters' fallbacks produce no log output.

@@ -1,22 +1,31 @@
 /*
  * Keeps RemoteCamera objects, found by camera id or channel index through linear scans, and reads
  * or updates a found camera's fields by id. Lookups for an absent id return fixed fallbacks: error
- * connect state, drop play state and channel -1. Setters for an absent id do nothing.
+ * connect state, drop play state and channel -1. Setters for an absent id change nothing and log a
+ * warning naming the id; a camera added with an id already listed is dropped with a warning too.
  */
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 class RemoteCameraMgr
 {
 	List<RemoteCamera> m_camList = new ArrayList<RemoteCamera>();
+	private static final Logger s_logger = Logger.getLogger(RemoteCameraMgr.class.getName());
 			
 	public void AddCamera(RemoteCamera cam)
 	{
 		// A camera whose id is already listed is dropped, so ids stay unique.
-		if (FindCamera(cam.m_camID) == null)
+		RemoteCamera listed = FindCamera(cam.m_camID);
+		if (listed == null)
 		{
 			m_camList.add(cam);
-		}	
+		}
+		else
+		{
+			s_logger.warning("AddCamera: camera id " + cam.m_camID + " is already listed on channel "
+				+ listed.m_chIndex + "; new entry for channel " + cam.m_chIndex + " dropped");
+		}
 	}
 	
 	public void RemoveCamera(long camID)
@@ -88,6 +97,11 @@
 		{
 			cam.m_connectState = connectState;
 		}
+		else
+		{
+			s_logger.warning("SetCameraConnectState: no camera with id " + camID + " ("
+				+ m_camList.size() + " cameras listed); " + connectState + " not applied");
+		}
 	}	
 	
 	public camPlayState GetCameraPlayState(long camID)
@@ -107,6 +121,11 @@
 		if (cam != null)
 		{
 			cam.m_playState = playState;
+		}
+		else
+		{
+			s_logger.warning("SetCameraPlayState: no camera with id " + camID + " ("
+				+ m_camList.size() + " cameras listed); " + playState + " not applied");
 		}
 	}	
 	
@@ -139,7 +158,7 @@
 	}
 	
 	/**
-	 * An unknown id is ignored without any signal.
+	 * An unknown id changes nothing and is logged as a warning.
 	 */
 	public void UpdateCameraRecordingState(long camID, NpDefine.CameraRecordingState state)
 	{
@@ -147,6 +166,11 @@
 		if (cam != null)
 		{
 			cam.m_recordingState = state;
-		}		
+		}
+		else
+		{
+			s_logger.warning("UpdateCameraRecordingState: no camera with id " + camID
+				+ "; recording state " + state + " not applied");
+		}
 	}
 }
